A query condition can test for Like, In or Between, but there is no operator for the reverse of any of them, and no way to ask an operator for its reverse. Code that wants to exclude matches has to patch the SQL text itself.

Please support NotLike, NotIn and NotBetween as comparisons, available by those names, by the ints 10, 11 and 12, and as SQL text. Every comparison except Custom should also be able to give its opposite. Asking Custom or a logical connector for an opposite should fail clearly. Existing names, ints and SQL stay as they are.

The operator set is lopsided. Callers already work with NotEqual as the counterpart of Equal, and with Like, In and Between, but those last three have no counterpart. The comment above Custom says that it takes the last comparison slot, 9, and that every int from 10 to 100 is rejected, so there is no number under which an exclusion such as "not in this set" can be stored or passed around.

The gap matters most where an operator becomes SQL. The charge screen appends getSQLString() straight onto a rule string, so whatever the operator renders is what ends up in the rule. To exclude a set, such code has to add its own "not" around or before the operator. That puts knowledge of SQL keywords outside the one type whose job is to hold it.

I could lean on the connectors instead, since AndNot and OrNot exist. But a connector belongs to the joint between two conditions, not to the comparison inside one of them. The first condition in a list has nothing in front of it to carry the negation, and swapping a connector to express a comparison makes the condition harder to read back. A comparison that is negative in itself is the simpler model, and NotEqual already sets the precedent.

So I add three shared constants, ecoNotLike, ecoNotIn and ecoNotBetween, and wire each through the same four conversions the others have: int to constant, name to constant, constant to name, constant to SQL. Leaving one out would be worse than not starting, because toString ends in a throw and getSQLString ends in a null for anything it does not recognise.

For the numbers I take 10, 11 and 12, directly after Custom. Slotting each negation next to its positive form would look tidier but would renumber existing operators, and those ints may well be held in saved bill definitions. Callers also switch on constants such as ecoConstBetween. Appending keeps every current value fixed, and the connectors still start at 101 with plenty of room in between.

The second half of the request is the opposite of a given comparison. I make that a method, getOpposite(), on the operator. With the three new constants every comparison but Custom has a partner: Equal with NotEqual, EqualAbove with Less, EqualLess with Above, Like with NotLike, In with NotIn, Between with NotBetween. The pair to be careful with is the ordering ones: the opposite of "at least" is strictly "less than", so EqualAbove must go to Less and not to EqualLess, otherwise the boundary value matches both sides.

Custom and the four connectors are different. Custom renders as " and " in SQL, so it carries no test that could be reversed, and And or Or would need a rule about the conditions on both sides. Returning the operator itself, or null, would let a caller build a query that silently means the wrong thing. I throw a RuntimeException with the operator's name in the message, which matches how this class already reports an unknown type.

The opposite is decided by reference, in the same way toString and getSQLString decide. An instance somebody builds with the public constructor matches none of the constants, falls through to the throw, and then fails inside toString while the message is being put together, with the plain "未知类型" error. That is still a RuntimeException and still a refusal, so I do not add a special case for it. The header comment lists the methods that compare by reference, and getOpposite has to join that list.

Taking 11 as an example, paras(11) today reaches the default branch and throws with the message "未知类型11". Afterwards it returns ecoNotIn, whose toString() is "NotIn" and whose getSQLString() is " not in ". Likewise parse("notin") today falls to the final else and throws "未知类型notin", and afterwards it gives the same ecoNotIn, since names are compared without regard to case.

For the opposite, ecoEqualAbove.getOpposite() gives ecoLess, and ecoBetween.getOpposite() gives ecoNotBetween, which renders as " not between ". There is no present counterpart to either call. On ecoCustom the call throws "没有相反的运算符Custom". The new SQL texts carry a space on each side, so joining a column, the operator and a value keeps the keywords apart.

There is one SQL subtlety worth a line in the method's comment. The opposite is the opposite comparison, not the full complement of the rows: where the column is null, neither the test nor its reverse is true, so the row is left out both times. NotIn has a related trap, because a null inside the list stops it from ever matching. That is ordinary SQL behaviour, and papering over it here would make the rendered text differ from what its name says.

Several comments count the operators or quote the limits, and they would become false. The header speaks of ten comparisons with ints 0 to 9, two places speak of fourteen constants, the note above Custom gives the rejected range as 10 to 100, and the paras comment uses 10 as its example of an int that throws. These become thirteen comparisons with ints 0 to 12, seventeen constants, 13 to 100, and 13.

Callers need a little thought. The condition screen code checks for ecoConstLike and has cases for ecoConstBetween, and the charge code on the middle tier checks for ecoConstIn. None of those recognise the new ints, so a NotBetween condition probably would not get its second value there until that code learns about it, and the operand handling for NotIn still has to be checked too. The designer's property list names its operators one by one, so nothing new is offered to users by accident. Conditions that use today's operators never meet the new values.

A test should run all seventeen constants through both round trips, paras on the int and parse on the name, and expect the same instance back. It should pin the three SQL texts with their spaces and check that 13 and 100 still throw. For the opposite, taking it twice should return the starting operator for all twelve paired comparisons, with an explicit assertion that EqualAbove gives Less and EqualLess gives Above, because a wrong but symmetric pairing would pass the round trip. Custom and each connector should throw.

@@ -1,9 +1,9 @@
 /*
- * Models query condition operators: ten comparisons with ints 0 to 9 and four logical connectors
+ * Models query condition operators: 13 comparisons with ints 0 to 12 and four logical connectors
  * with ints 101 to 104, each a shared instance. Instances come from paras by int or parse by name.
  * They are rendered back through toString or, for SQL text, through getSQLString, and isRelation
- * separates connectors from comparisons. toString, isRelation and getSQLString all test by
- * reference, so they give meaningful results only for the shared constants.
+ * separates connectors from comparisons. toString, isRelation, getOpposite and getSQLString all
+ * test by reference, so they give meaningful results only for the shared constants.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -24,7 +24,7 @@
 
     /**
      * The names match those parse accepts, so parse(op.toString()) returns op for each of the
-     * fourteen shared constants.
+     * seventeen shared constants.
      */
     public String toString()
     {
@@ -56,6 +56,12 @@
             return "OrNot";
         else if (this == ecoCustom)
             return "Custom";
+        else if (this == ecoNotLike)
+            return "NotLike";
+        else if (this == ecoNotIn)
+            return "NotIn";
+        else if (this == ecoNotBetween)
+            return "NotBetween";
         else
             throw (new RuntimeException("未知类型"));
     }
@@ -97,13 +103,29 @@
     public static final EConditionOperator ecoBetween = new EConditionOperator(ecoConstBetween);
 
     /**
-     * Custom takes the last comparison slot, 9, and the connectors start at 101, so paras rejects
-     * every int from 10 to 100.
+     * Custom takes 9, and the negated comparisons follow it at 10 to 12. The connectors start at
+     * 101, so paras rejects every int from 13 to 100.
      */
     public static final int ecoConstCustom = 9;
 
     public static final EConditionOperator ecoCustom = new EConditionOperator(ecoConstCustom);
 
+    /**
+     * The negated comparisons sit after Custom so that every int already in use keeps its meaning.
+     * NotEqual, the one negation outside this group, stays at 5.
+     */
+    public static final int ecoConstNotLike = 10;
+
+    public static final EConditionOperator ecoNotLike = new EConditionOperator(ecoConstNotLike);
+
+    public static final int ecoConstNotIn = 11;
+
+    public static final EConditionOperator ecoNotIn = new EConditionOperator(ecoConstNotIn);
+
+    public static final int ecoConstNotBetween = 12;
+
+    public static final EConditionOperator ecoNotBetween = new EConditionOperator(ecoConstNotBetween);
+
     public static final int ecoConstAnd = 101;
 
     public static final EConditionOperator ecoAnd = new EConditionOperator(ecoConstAnd);
@@ -122,7 +144,7 @@
 
     /**
      * Converts an int to its shared constant: 8 gives ecoBetween, 103 gives ecoAndNot, and an
-     * unlisted int such as 10 throws with the int in the message.
+     * unlisted int such as 13 throws with the int in the message.
      */
     public static EConditionOperator paras(int Value)
     {
@@ -156,6 +178,12 @@
             return ecoOrNot;
         case ecoConstCustom:
             return ecoCustom;
+        case ecoConstNotLike:
+            return ecoNotLike;
+        case ecoConstNotIn:
+            return ecoNotIn;
+        case ecoConstNotBetween:
+            return ecoNotBetween;
         default:
             throw (new RuntimeException("未知类型" + Value));
         }
@@ -195,8 +223,49 @@
             return ecoOrNot;
         else if (sOp.equalsIgnoreCase("Custom"))
             return ecoCustom;
+        else if (sOp.equalsIgnoreCase("NotLike"))
+            return ecoNotLike;
+        else if (sOp.equalsIgnoreCase("NotIn"))
+            return ecoNotIn;
+        else if (sOp.equalsIgnoreCase("NotBetween"))
+            return ecoNotBetween;
         else
             throw (new RuntimeException("未知类型" + sOp));
+    }
+
+    /**
+     * Gives the comparison that tests the reverse, such as Less for EqualAbove or NotIn for In.
+     * Applying it twice returns the starting operator. As usual in SQL, a null column matches
+     * neither side. Custom and the connectors have no opposite and throw.
+     */
+    public EConditionOperator getOpposite()
+    {
+        if (this == ecoEqual)
+            return ecoNotEqual;
+        else if (this == ecoNotEqual)
+            return ecoEqual;
+        else if (this == ecoEqualAbove)
+            return ecoLess;
+        else if (this == ecoLess)
+            return ecoEqualAbove;
+        else if (this == ecoEqualLess)
+            return ecoAbove;
+        else if (this == ecoAbove)
+            return ecoEqualLess;
+        else if (this == ecoLike)
+            return ecoNotLike;
+        else if (this == ecoNotLike)
+            return ecoLike;
+        else if (this == ecoIn)
+            return ecoNotIn;
+        else if (this == ecoNotIn)
+            return ecoIn;
+        else if (this == ecoBetween)
+            return ecoNotBetween;
+        else if (this == ecoNotBetween)
+            return ecoBetween;
+        else
+            throw (new RuntimeException("没有相反的运算符" + this.toString()));
     }
 
     /**
@@ -271,9 +340,21 @@
         {
             return " and ";
         }
+        else if (this == ecoNotLike)
+        {
+            return " not like ";
+        }
+        else if (this == ecoNotIn)
+        {
+            return " not in ";
+        }
+        else if (this == ecoNotBetween)
+        {
+            return " not between ";
+        }
         else
         {
-            // Reached only by an instance that is not one of the fourteen constants.
+            // Reached only by an instance that is not one of the seventeen constants.
             return null;
         }
     }
